When the system recreates the card payment screen, for example on rotation or after the app is evicted while the user fetches a confirmation code, all progress is lost. The screen opens the address from the push again, and the status check starts afresh without the pages already passed. The customer may have to repeat a confirmation they were halfway through.

A recreated screen should return to the last page that had started, and its status check should again be based on the payment's first page. A first opening from a push must behave as it does today.

The screen keeps its whole progress in one field, action, and that field lives only as long as the activity instance. handleUrl looks at it to decide what a page start means: with no action yet, the URL becomes the constructor argument of a new ActionPaymentSecureStatus, and otherwise it goes to check. onCreate receives savedInstanceState but only hands it to super, and init always takes the address from the intent's "url" extra. A recreated instance therefore cannot tell that it is continuing a payment.

Recreation is not exotic here. Confirming a card payment often sends the customer to another app to read a code, and that is just when the process may be evicted. A rotation has the same effect unless the manifest prevents it, which still has to be checked. In the rotation case onDestroy cancels the disposer's tasks, so the old check stops, and the new instance begins with a null action and the push address.

Take a payment whose first page is A and which has moved on to B. Under the present lines the action is built with A and then receives check(B). After recreation the intent still says A, so A is opened again, a second action is built with A, and B is never mentioned unless the customer walks through the steps once more. With the new lines, statusUrl holds A and pageUrl holds B in the saved state. The new instance builds its action with A, passes B to initViews, and the page start for B goes to check(B).

Two values are needed, not one. If I kept only the last page, the first page start after recreation would find a null action and build it with B. The constructor has only ever been given the first URL of the payment, and it probably derives from it whatever identifies the payment, so feeding it a later page could make it ask about the wrong thing. If I kept only the first page, the customer would still be sent back to the start. So the first URL and the latest URL are stored side by side.

The natural place is onSaveInstanceState, because it covers both rotation and process eviction. A retained object or a view model would survive rotation but not eviction, and the action is tied to this activity's callback and disposer anyway. Saving the web view's own state would be richer, since it could include history, but that would depend on the web view block offering a way to do it, and I would not build on that without checking. Two strings in the bundle are enough for what this screen decides on.

To start the check from two places I pull the creation of the action out of handleUrl into startStatusAction, which reads statusUrl. The callback keeps its meaning: null is ignored, 1 leads to onSuccess, 0 leaves the page open, and anything else leads to onError. handleUrl then only records the page, and either fixes the first URL and starts the check or passes the URL on. I keep the cast on the result of execute, because later page starts still need the typed action.

Order matters on restore. The action has to exist before the saved page is loaded, otherwise an early page start for B would be taken for the first page. That is why restoreProgress runs before initViews. It also means the status check resumes even if the page itself is slow or fails to come back, and a payment that was settled in the meantime can probably still be reported through the same callback.

There is one case where starting early would be wrong. If the screen is recreated while still on its first page, both saved values are A. Starting the action at once would turn the page start for A into a check(A), which a fresh opening does not do when only A has started. So restoreProgress starts the action only when the two URLs differ. When they are equal it leaves action null, and handleUrl builds it with A at the page start, exactly as on a first opening.

If recreation happens before any page has started, both strings are null in the bundle. Then no action is started, pageUrl stays null, and init falls back to the intent's "url" extra. The same fallback serves a first opening, where there is no bundle at all. Because restored values go back into the fields, a second recreation before the next page start saves them again and does not lose the progress.

One limit is worth being honest about. The saved page is opened again by its address alone, so a page that was reached by submitting a form may not reappear in the same state, and anything typed into it is probably gone. I accept that: it keeps the customer's place wherever the address is enough, and the resumed status check does not depend on the page being redrawn. It does deserve a manual try with a real confirmation flow.

Nothing changes for whoever opens the screen. IntentCreator builds a plain intent for this class, and the "url" extra is read as before when no page has been recorded. init takes the bundle as a parameter now, but it is private and onCreate is its only caller. The header comment does need a sentence about recreation, since the push address is no longer always what gets loaded.

Tests should pin down the sequence of calls rather than the look of the page. With A and B started, recreation should give an action built with A, a load of B and then check(B). With only A started, it should give one action built with A and no check. With nothing started, the push address should be used. A status of 1 delivered after recreation should still start the success service and close the screen, and a second recreation straight after the first should keep both values.

@@ -4,6 +4,9 @@
  * URL creates and runs a status action, and later URLs go to its check method. A status of 1
  * starts the success service and closes the screen. Any other non-null value except 0 starts the
  * error service and closes it.
+ *
+ * The first and the latest page URL are kept in the instance state. A recreated screen loads the
+ * latest page instead of the "url" extra, and bases its status action on the first page again.
  */
 package ru.ralrovik.mlk.ui.activities;
 
@@ -29,17 +32,24 @@
 
 public class ActivityCardPush extends AppCompatActivity {
 
+    private static final String STATE_STATUS_URL = "status_url";
+    private static final String STATE_PAGE_URL = "page_url";
+
     /**
      * Holds the status action's task so that onDestroy can cancel it.
      */
     private TasksDisposer disposer = new TasksDisposer();
     private FeatureTrackerDataApi tracker = new FeatureTrackerDataApiImpl();
     private ActionPaymentSecureStatus action;
+    // First page of the payment, the one the status action is created with.
+    private String statusUrl;
+    // Latest page that has started.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -49,31 +59,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_URL, statusUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     private void handleUrl(String url) {
-        // The cast keeps the value returned by execute as the action, so later page starts reuse
-        // it.
+        pageUrl = url;
         if (action == null) {
-            action = (ActionPaymentSecureStatus) new ActionPaymentSecureStatus(url)
-                    .execute(disposer, integer -> {
-
-                        // A null result is ignored. For example, 0 keeps the page open, 1 goes to
-                        // onSuccess, and 2 or -1 goes to onError.
-                        if (integer != null) {
-                            if (integer == 1) {
-                                onSuccess();
-                            } else if (integer != 0) {
-                                onError();
-                            }
-                        }
-                    });
+            statusUrl = url;
+            startStatusAction();
         } else {
             action.check(url);
         }
     }
 
-    private void init() {
+    private void startStatusAction() {
+        // The cast keeps the value returned by execute as the action, so later page starts reuse
+        // it.
+        action = (ActionPaymentSecureStatus) new ActionPaymentSecureStatus(statusUrl)
+                .execute(disposer, integer -> {
+
+                    // A null result is ignored. For example, 0 keeps the page open, 1 goes to
+                    // onSuccess, and 2 or -1 goes to onError.
+                    if (integer != null) {
+                        if (integer == 1) {
+                            onSuccess();
+                        } else if (integer != 0) {
+                            onError();
+                        }
+                    }
+                });
+    }
+
+    private void init(Bundle savedInstanceState) {
         IntentNotifier.hidePaymentNotice(this);
-        initViews(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        initViews(pageUrl != null ? pageUrl : getIntent().getStringExtra("url"));
     }
 
     private void onSuccess() {
@@ -86,6 +112,17 @@
         // notification service.
         startService(IntentCreator.payPushError(this, ServiceCardPayNotification.class, (HashMap<String, String>)getIntent().getSerializableExtra("payment_data")));
         finish();
+    }
+
+    private void restoreProgress(Bundle state) {
+        statusUrl = state.getString(STATE_STATUS_URL);
+        pageUrl = state.getString(STATE_PAGE_URL);
+
+        // The action must exist before a later page is loaded, or that page would be taken for the
+        // first one. On the first page itself, handleUrl creates the action as usual.
+        if (statusUrl != null && !statusUrl.equals(pageUrl)) {
+            startStatusAction();
+        }
     }
 
     private void initViews(String url) {
